The timeseries management test drives every step of the service, but it barely checks anything. Creating the dataset, creating the timeseries and adding an observation series are printed and never verified. A missing dataset or timeseries from an earlier step shows up as a bare NullPointerException. The run also leaves TEST_DATASET behind in the shared workspace. The suite should confirm the result of each step through the read service, and fail with a message that names the missing prerequisite. It should end by removing the dataset it created, and confirm that the dataset is gone.

Today the class runs five ordered steps against the shared test workspace. It removes a leftover TEST_DATASET, creates the dataset, creates the LENGTH timeseries, adds one observation series and removes all series. Only the last step has an assertion: that getObservations() has size zero after the removal loop. Every other step prints a message and trusts the service. If createDataset or createTimeseries returned null, the run would still pass up to t05. It would then fail there, far from the cause.

The failure mode on missing prerequisites is also poor. t03 fetches the dataset and calls dataset.getTimeseries("LENGTH") directly, and its own comment admits that this throws NullPointerException when t02 has not run. t04 and t05 do the same with both the dataset and the timeseries. A NullPointerException in t04 says nothing about whether the dataset or the timeseries is the missing piece.

The third gap is cleanup. After t05 the dataset and its empty LENGTH timeseries stay in the workspace. The next run's t01 removes them, but any other suite looking at that workspace sees a dataset that only exists because this test ran.

I want each step to check what it claims to do, and the lookups to fail with named assertion messages. I also want a final step that removes the dataset and checks that it is gone. All of this fits the existing structure. The class already relies on method name ordering, so a t06 step slots in after t05 without touching the runner setup.

For the lookups I introduce two private helpers next to fire(). One fetches TEST_DATASET from TimeseriesServiceFactory and asserts it is not null, with a message pointing at t02_testCreateDataset. The other takes a dataset, fetches LENGTH and asserts it is not null, with a message pointing at t03_testCreateTimeseries. t03 uses the dataset helper, and its NullPointerException comment is rewritten because it would no longer be true. t04 and t05 use both helpers. Each helper does a fresh lookup. That keeps the rule in the header comment that no test holds state in fields.

A third helper counts the entries yielded by getObservationPeriods(). The file only ever iterates that result in a for-each loop, so I count by iterating rather than assume it has a size method. I use the count in t03, to require that the new timeseries exposes at least one period, and in t04, to check that the measures map holds one measure per period.

For t01 I add an assertion after the conditional, so both branches are covered: getDataset("TEST_DATASET") must return null. For t02 I assert that createDataset returned something, and after fire() I assert that the read service now finds TEST_DATASET. The "already exists" branch stays as it is. It still prints its message, but the final lookup assertion applies to it as well.

For t03 I assert that createTimeseries returned something. After fire() I refetch through both helpers and assert that the fresh timeseries holds no observation series, since nothing has added any yet. The period-count check sits outside the branch, so a rerun that finds LENGTH present also checks its periods.

t04 is where I have to be careful. The t03 comment says a rerun that finds LENGTH already present keeps whatever observations it holds. So I cannot assert that the count is exactly one after the add. I record the size before the add and compare it with the size after. If the timeseries started empty, which is the normal case after t03 creates it or after a previous t05 emptied it, the count must be exactly 1. Otherwise I only require that the count is positive and did not shrink. I do not assume whether adding a series with keys that already exist replaces the old one or appends to it. The service does not define that here.

Before the add I also assert that the measures map is not empty and that its size equals the period count. The map is keyed by ObservationPeriod, so two periods comparing equal would collapse into one entry. This check would catch that, and it would catch a timeseries with no periods, which would otherwise add an empty series silently.

For t05 I assert, before the loop, that the copied list is not empty. Since t04 always adds a series, an empty list means t04 did not take effect, and the removal check would pass trivially. The existing final assertion stays unchanged with the same message. After it I add a fresh lookup confirming that LENGTH still exists, because removing observation series must not take the timeseries with it.

The new t06 fetches the dataset through the helper and calls removeDataset, the same call t01 already makes. It then calls fire(), as every dataset-level change in this class does, and asserts that getDataset("TEST_DATASET") returns null. That leaves the workspace in the state t01 expects, and t01 keeps handling the case where an interrupted run left the dataset behind.

Here is an example of the difference. In a clean run, t04 sees before = 0, since t03 just created LENGTH and checked it was empty. After the add, getObservations().size() is 1, and the new assertion pins that exact value. Today nothing checks it, and a service that silently ignored add() would pass t04. t05 would then see an empty list, loop zero times and pass its size-zero assertion as well. With the new checks, that same run fails in t04 with "The timeseries holds no observation series after add". As a second example, run t03 alone on an empty workspace. Today it throws NullPointerException at dataset.getTimeseries. With the change, it fails with an assertion naming TEST_DATASET and t02_testCreateDataset.

The header comment and the class Javadoc both describe the sequence of steps, so both need updating to mention the final dataset removal and the per-step checks. The sentence about fire() not following observation changes stays true, because t04 and t05 still do not call it. The t01 comment about nothing being removed when no dataset exists also stays true. No production code changes, and no step depends on names outside what the class already calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the timeseries management service end to end on the test workspace. It deletes any leftover
- * TEST_DATASET, creates it again, adds its LENGTH timeseries, fills one observation series and
- * then removes every series. Reads go through TimeseriesServiceFactory and
+ * TEST_DATASET, creates it again, adds its LENGTH timeseries, fills one observation series,
+ * removes every series and finally removes the dataset. Each step checks its outcome, and a step
+ * that does not find what an earlier step should have left fails with an assertion message
+ * instead of a NullPointerException. Reads go through TimeseriesServiceFactory and
  * ReferenceServiceFactory, and writes go through TimeseriesManagementServiceFactory. Each dataset
  * or timeseries change is followed by fire(), but the observation changes in t04 and t05 are not.
  * No test keeps state in fields; each looks the dataset up again by its code.
@@ -49,7 +51,8 @@
 /**
  * Tests run against the shared test workspace and depend on each other's state: the dataset must
  * exist before timeseries tests, and the "LENGTH" timeseries before observation tests. They run in
- * name order, and the names are numbered in the order of the steps.
+ * name order, and the names are numbered in the order of the steps. The last test removes the
+ * dataset again, so a complete run leaves the workspace as the first test expects to find it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TimeseriesManagementTestCase {
@@ -73,6 +76,44 @@
 		Commons.fire();
 		
 		System.out.println("changes fired.");
+	}
+	
+	/**
+	 * Looks TEST_DATASET up again through the read service and fails with a message naming the
+	 * step that should have created it when it is missing.
+	 */
+	private Dataset requireDataset() throws Exception {
+		Dataset dataset = TimeseriesServiceFactory.getService().getDataset("TEST_DATASET");
+		
+		Assert.assertNotNull("Dataset TEST_DATASET not found: t02_testCreateDataset must run first", dataset);
+		
+		return dataset;
+	}
+	
+	/**
+	 * Looks the LENGTH timeseries up in the given dataset and fails with a message naming the step
+	 * that should have created it when it is missing.
+	 */
+	private Timeseries requireTimeseries(Dataset dataset) throws Exception {
+		Timeseries timeseries = dataset.getTimeseries("LENGTH");
+		
+		Assert.assertNotNull("Timeseries LENGTH not found: t03_testCreateTimeseries must run first", timeseries);
+		
+		return timeseries;
+	}
+	
+	/**
+	 * Counts the observation periods of a timeseries by iterating them, as t04 does when filling
+	 * the measures.
+	 */
+	private int countObservationPeriods(Timeseries timeseries) throws Exception {
+		int count = 0;
+		
+		for(ObservationPeriod period : timeseries.getObservationPeriods())
+			if(period != null)
+				count++;
+		
+		return count;
 	}
 	
 	@Test
@@ -86,6 +127,8 @@
 			
 			fire();
 		} 
+		
+		Assert.assertNull("Dataset TEST_DATASET is still available after removal", TimeseriesServiceFactory.getService().getDataset("TEST_DATASET"));
 	}
 
 	@Test
@@ -130,16 +173,20 @@
 			// The returned dataset is only printed; the later tests fetch it again by code instead
 			// of sharing this reference.
 			dataset = TimeseriesManagementServiceFactory.getService().createDataset(descriptor);		
+			Assert.assertNotNull("createDataset returned no dataset", dataset);
 			System.out.println("dataset created: " + dataset);
 			
 			fire();
 		}
+		
+		// Whichever branch ran, the read service must now find the dataset by its code.
+		Assert.assertNotNull("Dataset TEST_DATASET is not available after creation", TimeseriesServiceFactory.getService().getDataset("TEST_DATASET"));
 	}
 
 	@Test
 	public void t03_testCreateTimeseries() throws Exception {
-		Dataset dataset = TimeseriesServiceFactory.getService().getDataset("TEST_DATASET");
-		// Throws NullPointerException if t02_testCreateDataset has not already run.
+		// Fails with an assertion message if t02_testCreateDataset has not already run.
+		Dataset dataset = requireDataset();
 		Timeseries timeseries = dataset.getTimeseries("LENGTH");
 		// A rerun that finds LENGTH already present leaves it untouched, along with any
 		// observations it still holds.
@@ -168,16 +215,26 @@
 			// The created timeseries is only printed; t04 fetches it again from the dataset after
 			// fire().
 			timeseries = TimeseriesManagementServiceFactory.getService().createTimeseries(descriptor);
+			Assert.assertNotNull("createTimeseries returned no timeseries", timeseries);
 			System.out.println("timeseries created: " + timeseries);
 			
 			fire();
+			
+			// A freshly created timeseries holds no observation series yet.
+			Assert.assertTrue("A new timeseries must hold no observation series", requireTimeseries(requireDataset()).getObservations().size() == 0);
 		}
+		
+		// Whichever branch ran, the dataset must now expose LENGTH with at least one period.
+		Timeseries stored = requireTimeseries(requireDataset());
+		Assert.assertTrue("Timeseries LENGTH has no observation periods", countObservationPeriods(stored) > 0);
 	}
 
 	@Test
 	public void t04_testAddObservation() throws Exception {
-		Dataset dataset = TimeseriesServiceFactory.getService().getDataset("TEST_DATASET");
-		Timeseries timeseries = dataset.getTimeseries("LENGTH");
+		Timeseries timeseries = requireTimeseries(requireDataset());
+		
+		// Series left by an earlier run are counted so the check after add can allow for them.
+		int before = timeseries.getObservations().size();
 		
 		ObservationSeries series = timeseries.create();
 
@@ -202,6 +259,8 @@
 			
 			measures.put(period, measure);
 		}
+		Assert.assertFalse("The timeseries has no observation periods to fill", measures.isEmpty());
+		Assert.assertEquals("One measure is expected per observation period", countObservationPeriods(timeseries), measures.size());
 		series.setMeasures(measures);
 		
 		System.out.println("adding observation series: " + series);
@@ -211,17 +270,30 @@
 		
 		System.out.println("series added.");
 		
+		int after = timeseries.getObservations().size();
+		Assert.assertTrue("The timeseries holds no observation series after add", after > 0);
+		
+		// Only a timeseries that started empty pins the exact count; with leftovers from an
+		// earlier run, adding must at least not drop any of them.
+		if(before == 0)
+			Assert.assertEquals("Exactly one observation series is expected", 1, after);
+		else
+			Assert.assertTrue("Adding a series must not drop existing ones", after >= before);
+		
 	}
 
 	@Test
 	public void t05_testRemoveObservations() throws Exception {
-		Dataset dataset = TimeseriesServiceFactory.getService().getDataset("TEST_DATASET");
-		Timeseries timeseries = dataset.getTimeseries("LENGTH");
+		Timeseries timeseries = requireTimeseries(requireDataset());
 		
 		// Removes series from a copy, so the loop does not iterate a collection that remove may
 		// change. If getObservations returns a live list, looping over it directly could throw
 		// ConcurrentModificationException.
 		List<ObservationSeries> observations = new ArrayList<ObservationSeries>(timeseries.getObservations());
+		
+		// t04_testAddObservation always adds a series, so an empty list means the removal below
+		// would prove nothing.
+		Assert.assertFalse("There are no observation series to remove", observations.isEmpty());
 
 		System.out.println("removing observarion series...");
 		
@@ -232,5 +304,25 @@
 		
 		// Passes only if every series is gone, including any left by earlier runs.
 		Assert.assertTrue("Not all the observations have been removed", timeseries.getObservations().size() == 0);
+		
+		// Removing observation series must leave the timeseries itself in place.
+		requireTimeseries(requireDataset());
+	}
+
+	@Test
+	public void t06_testRemoveCreatedDataset() throws Exception {
+		// Removes the dataset this run created, so TEST_DATASET does not linger in the shared
+		// workspace between runs. t01 still handles a dataset left by an interrupted run.
+		Dataset dataset = requireDataset();
+		
+		System.out.println("removing dataset...");
+		
+		TimeseriesManagementServiceFactory.getService().removeDataset(dataset);
+		
+		fire();
+		
+		System.out.println("dataset removed.");
+		
+		Assert.assertNull("Dataset TEST_DATASET is still available after removal", TimeseriesServiceFactory.getService().getDataset("TEST_DATASET"));
 	}
 }
